The UDP report settings message accepts numbers it cannot carry. A switch value wider than a byte, or a port or cycle outside the unsigned 16-bit range, is taken without complaint and can reach the reader as a different setting. A cycle given without a port is packed into the port's position. In each case the caller should get a clear exception instead of a wrong message going out. Leaving out the port and cycle, or only the cycle, must keep working, as must Integer.MAX_VALUE for "not written" and unusual switch values that fit in a byte.

The message is purely positional: a switch byte, an IPv4 address, a 16-bit port and a 16-bit cycle, with no tags. That makes it compact, but nothing on the wire can reveal which field is missing or that one has been squeezed. Whatever bits arrive in a slot are taken as that slot's value. So the sending side is the only place where a bad combination can still be recognised for what it is, and at present it recognises none of them.

The first gap is in the setters. setOnOff, setReportPort and setCycle each store the int they receive and do nothing else. pack then writes the port and the cycle with putInt and a width of 16, skipping either one only when it equals Integer.MAX_VALUE. Any other int goes straight through, including negative numbers and anything above 65535.

Take a port of 70000. It is not the marker value, so pack hands it to putInt with 16 bits. I expect putInt to keep the low bits, as bit writers usually do, in which case the reader receives 4464 and sends its reports to a port nobody is listening on. If putInt throws instead, the comment in pack says that cData and dataLen stay unchanged, so the caller learns nothing either way. With the check in place, setReportPort(70000) throws an IllegalArgumentException that names the field, the range 0 to 65535 and the value.

The switch has the same weakness in a nastier form. A value of 256 has all its low eight bits clear, so if it is cut to a byte it becomes 0, and a request for one thing turns into a request for another. I want the same width check there, with 8 bits and therefore a top value of 255.

I must not go further than width for the switch, though. A test for the reports job deliberately calls setOnOff(2) on a message it names bad, presumably to see how the receiving end answers. That is a legitimate use: the value fits the byte, and judging its meaning belongs to the receiver, which has a result byte for the purpose. Restricting the setter to 0 and 1 would break that caller and take away a way of exercising the error reply.

The second gap is a combination, not a single value. pack tests port and cycle independently, so a message with a cycle of 10 and no port skips the port and writes the 16 bits of 10 directly where the port belongs. A decoder reading by position takes 10 as the port and finds no cycle at all. The present comment warns about this and asks people to set both or neither, but a comment inside pack is easy to miss from the outside. After the change, packing that message throws an IllegalStateException before any bytes are produced.

The reverse combination is different. A port without a cycle yields a shorter message in which every field present still sits in its proper slot, because the cycle comes last. The existing advice to set both or neither is stricter than the layout needs. I keep that form valid, along with the form where both are left out, and refuse only the one arrangement that shifts a field. The comments should then say exactly that.

I considered having pack fill the missing port with zero so that the cycle lands correctly. That would invent a setting the caller never gave, and the reader might well store port 0. Dropping the orphaned cycle silently is no better, since the caller would believe it had been sent. Refusing is the only answer that does not guess, and it leaves the bytes of every accepted message as they are.

Where the checks sit matters. A range problem is known the moment the value is given, so the setters are the right place: the stack trace points at the faulty call. The missing port cannot be judged there, because a caller may quite reasonably set the cycle first and the port afterwards. It has to wait for pack, and it has to stand ahead of the try block, since pack treats exceptions inside it as something to absorb. Absorbing this one could leave bytes from an earlier pack in place to be sent again.

Integer.MAX_VALUE needs care in the port and cycle setters. It is far outside 16 bits, yet it is the documented way of saying that the field is not written, and a caller may pass it to clear a value set earlier. Both setters therefore let it past and check everything else. The switch has no such marker, so there it is refused like any other oversized number. A small private helper holds the comparison and the message text, which keeps the three fields consistent.

Callers will notice the two exceptions, and only for input that could not be sent faithfully. The reports job test passes a socket's local port along with cycles of 10 and 1, all of which fit. What remains to be checked is how the sending path treats an unchecked exception from pack; probably it travels to whoever asked for the send, which is what I want. The server address is a separate matter and I leave its handling alone.

Tests should pin the boundaries: 0 and 65535 accepted for port and cycle, -1 and 65536 refused, and the switch accepted at 2 and 255 but refused at 256. They should show that Integer.MAX_VALUE still clears port and cycle. For pack, a cycle alone must throw, a cycle set before the port must work, and a port alone must pack without complaint. A refused setter call should also leave the earlier value in place, since the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Carries the UDP report settings: on/off byte, server IPv4 address, 16-bit port and 16-bit report
  * cycle, in that fixed order with no tags. The decoding constructor reads all four by position.
  * pack skips the port or cycle when it still holds Integer.MAX_VALUE, so a partly set message is
- * shorter than a full one. The reply is a single result byte.
+ * shorter than a full one. It refuses a cycle without a port, because the cycle would then sit in
+ * the port's place. The setters refuse a number that does not fit its field. The reply is a single
+ * result byte.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -25,7 +27,15 @@
         return onOff;
     }
 
+    /**
+     * Sets the report switch. Only the width is checked here; whether the value itself is
+     * acceptable is for the receiver to answer with its result code.
+     *
+     * @param onOff switch value, sent as one unsigned byte
+     * @throws IllegalArgumentException if the value does not fit in 8 bits
+     */
     public void setOnOff(int onOff) {
+        checkFits("onOff", onOff, 8);
         this.onOff = onOff;
     }
 
@@ -41,7 +51,16 @@
         return reportPort;
     }
 
+    /**
+     * Sets the port of the report server.
+     *
+     * @param reportPort port from 0 to 65535, or Integer.MAX_VALUE to leave it out of the message
+     * @throws IllegalArgumentException if the value is neither of these
+     */
     public void setReportPort(int reportPort) {
+        if (reportPort != Integer.MAX_VALUE) {
+            checkFits("reportPort", reportPort, 16);
+        }
         this.reportPort = reportPort;
     }
 
@@ -49,8 +68,30 @@
         return cycle;
     }
 
+    /**
+     * Sets the report cycle. A cycle can only be packed together with a port, but the two may be
+     * set in any order.
+     *
+     * @param cycle cycle from 0 to 65535, or Integer.MAX_VALUE to leave it out of the message
+     * @throws IllegalArgumentException if the value is neither of these
+     */
     public void setCycle(int cycle) {
+        if (cycle != Integer.MAX_VALUE) {
+            checkFits("cycle", cycle, 16);
+        }
         this.cycle = cycle;
+    }
+
+    /**
+     * Rejects a number that an unsigned field of the given width cannot carry, so that it is not
+     * sent as some other value.
+     */
+    private static void checkFits(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
     }
 
     public MsgAppSetUdpReport() {
@@ -77,6 +118,11 @@
 
     @Override
     public void pack() {
+        // Checked outside the try block so that the caller sees the exception. Without a port the
+        // cycle would be written into the port's slot and read back as a port.
+        if (cycle != Integer.MAX_VALUE && reportPort == Integer.MAX_VALUE) {
+            throw new IllegalStateException("cycle is set but reportPort is not");
+        }
         try {
             // Exceptions leave cData and dataLen unchanged.
             BitBuffer bb = BitBuffer.allocateDynamic();
@@ -87,8 +133,9 @@
             if (reportPort != Integer.MAX_VALUE) {
                 bb.putInt(reportPort, 16);
             }
-            // Port and cycle are untagged and told apart only by position, so the cycle decodes in
-            // its own slot only when reportPort is also written; set both or neither.
+            // Port and cycle are untagged and told apart only by position. The check above makes
+            // sure that reportPort has been written whenever a cycle is, so the cycle lands in its
+            // own slot. A port without a cycle is fine, as the cycle comes last.
             if (cycle != Integer.MAX_VALUE) {
                 bb.putInt(cycle, 16);
             }
